When the push token refreshes, the service saves it and posts it to the backend, but nothing records whether the server accepted it. A reply with a success value other than "1", a failed request, or a post made before any mobile id is stored all leave the app unable to tell that the backend holds no usable token. The app needs a stored "token confirmed" state that is cleared on each refresh and set only when the server answers success, readable through a public isTokenSynced(Context) check. Posting without a mobile id should be skipped.

Today onTokenRefresh takes the new token from the push library, writes it to the default shared preferences under "firebasetoken" and into SharedPrefFireBaseId, and then calls updateresttoken. That method reads the mobile id from SharedPrefAccStatus and the token back from SharedPrefFireBaseId, and posts both to Config.urlupdatefirebasetoken with a SyncHttpClient. The handler's onSuccess evaluates response.getString("success").equals("1") and throws the result away. onFailure logs under "rest" and shows a toast on the main looper. Once the method returns, nothing in storage says whether the server actually took the token.

That gap matters because the token only reaches the backend on a refresh, and refreshes are rare. If the one post fails or is rejected, the server keeps a stale token or none, and pushes stop arriving. Nothing in the app can notice this and send the token again. The missing piece is a small persisted fact: has the server confirmed the token saved right now?

I keep that fact as a boolean in the same default shared preferences that already hold "firebasetoken", under a new key, "firebasetoken_synced". Putting it beside the token lets me clear it in the same editor chain that writes the token: editor.putString("firebasetoken", refreshedToken).putBoolean(KEY_TOKEN_SYNCED, false).commit(). Because commit writes synchronously, the token and its unconfirmed state land together before the network call. A new token therefore can never look confirmed because an older one was. The comment above that line has to say this now, since it only mentioned the token.

The flag becomes true in exactly one place: onSuccess, when getString("success") equals "1". That finally gives the existing comparison a purpose. Any other success value logs "token rejected" under the same "rest" tag and leaves the flag false. onFailure needs no new write, because the flag was already cleared before the request went out. The same holds for any failure path the handler routes to an overload this class does not override: that path simply leaves the flag false, which is the correct answer. I could also have set the flag false in onFailure. Clearing it up front is sturdier, because it covers every way the request can end without an explicit success.

Reading the flag goes through a public static isTokenSynced(Context). Other screens, for example after login or when connectivity returns, probably have only a Context and no service instance, so a static reader fits. A static reader also keeps the key string in one class, so callers do not repeat it. The write side stays a private instance helper that uses getApplicationContext(), as the toast does. I considered adding a static "resend now" method as well. That would mean turning updateresttoken into a static method with a Context parameter and deciding which thread it runs on, since SyncHttpClient blocks the caller. That is a separate change, so I leave it out.

The second part concerns the mobile id. updateresttoken puts whatever getMobileId returns into the request, even when no account is set up yet. A post like that cannot attach the token to anyone, so a success reply for it would be misleading. With the flag in place, it would even mark the token as confirmed. So right after reading the mobile id, I return early when it is null or blank after trimming, and log "no mobile id, token left unconfirmed". The token stays saved and unconfirmed. No request is made, so no "Connection Failed" toast appears either.

Take a refresh to "abc" with a stored mobile id "9876". If the server answers {"success":"1"}, the current code posts mobile=9876 and firebasetoken=abc and records nothing. The new code posts the same parameters, and afterwards isTokenSynced returns true. If the server answers {"success":"0"}, the current code behaves exactly as it does for "1". The new code logs "token rejected" and isTokenSynced stays false. With no mobile id stored, the current code still posts with an empty or missing mobile. The new code sends nothing, and isTokenSynced is false.

Some edge cases need a look. If a reply lacks "success", getString throws JSONException. The existing catch prints it and the flag stays false, which is right. A device that confirmed its token before this change has no flag stored, so getBoolean falls back to false and it reads as unconfirmed until the next refresh or a resend. That errs toward sending again, and sending again is harmless. The write in onSuccess runs on the thread that called post, because SyncHttpClient invokes the handler before post returns. A synchronous commit there is fine on that background thread and matches how the token itself is committed.

The preferences and editor fields stay as they are. The helper fetches its own preferences, so the field comment, which says updateresttoken does not use those fields, remains true. The class header comment does become incomplete. It says updateresttoken always posts, and it says nothing about confirmation. I extend it to mention the skip without a mobile id, the unconfirmed state set on save, and isTokenSynced. The only new import is android.content.Context, for the static reader's parameter.

Nothing a server relies on changes. The parameter names "mobile" and "firebasetoken", the endpoint, and the existing "firebasetoken" preference stay exactly as they were. The only addition is a new preference key that nothing else reads yet. onTokenRefresh keeps its signature, so a Robolectric test that sets up the service and calls it still compiles and runs. Without a stored mobile id, such a test no longer makes a network request.

A test should pin down several cases. After onTokenRefresh with no mobile id, isTokenSynced is false and no request is made. With a mobile id and a stubbed reply of success "1", it becomes true. With success "0" or a failed request, it stays false. A second refresh after a confirmed one must reset the flag to false before the new post completes.

@@ -3,10 +3,13 @@
  * new token, onTokenRefresh logs it and saves it twice: in the default shared preferences under
  * "firebasetoken" and through SharedPrefFireBaseId. It then calls updateresttoken, which reads the
  * saved token back, pairs it with the stored mobile id and posts both to the update endpoint. If
- * that request fails, a toast is shown on the main thread.
+ * that request fails, a toast is shown on the main thread. If no mobile id is stored yet, nothing
+ * is posted. Every new token is saved as unconfirmed and marked confirmed only when the endpoint
+ * answers with success "1"; isTokenSynced reports that state to the rest of the app.
  */
 package com.galbeno.speedyfood.Service;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,11 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "SpedyFood";
     /**
+     * Default shared preferences key recording whether the backend has confirmed the token saved
+     * under "firebasetoken". Cleared whenever a new token arrives, set only on a success "1" reply.
+     */
+    private static final String KEY_TOKEN_SYNCED = "firebasetoken_synced";
+    /**
      * Both fields are reassigned on every onTokenRefresh and are not used by updateresttoken.
      */
     SharedPreferences preferences;
@@ -53,9 +61,9 @@
         // than taking it as an argument; saving after the call would send the previous token.
         sharedFirebase.setFirebaseId(refreshedToken);
 
-        // commit writes synchronously, so the value is stored before the network call that
-        // follows.
-        editor.putString("firebasetoken", refreshedToken).commit();
+        // commit writes synchronously, so the new token and its unconfirmed state are stored
+        // together before the network call that follows; an older confirmation never carries over.
+        editor.putString("firebasetoken", refreshedToken).putBoolean(KEY_TOKEN_SYNCED, false).commit();
         updateresttoken();
     }
 
@@ -66,6 +74,12 @@
         RequestParams params = new RequestParams();
         SharedPrefAccStatus accStatus = new SharedPrefAccStatus(MyFirebaseInstanceIDService.this);
         String mobile = accStatus.getMobileId();
+        // Without a mobile id the server has no account to attach the token to, so nothing is
+        // sent; the token stays saved and unconfirmed so it can be sent once the id is known.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Log.v("rest", "no mobile id, token left unconfirmed");
+            return;
+        }
         SharedPrefFireBaseId sharedFirebase = new SharedPrefFireBaseId(MyFirebaseInstanceIDService.this);
         // Trimmed so stray whitespace in the stored value is not sent to the server.
         String firebase = sharedFirebase.getFirebaseId().trim();
@@ -77,7 +91,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    response.getString("success").equals("1");
+                    if (response.getString("success").equals("1")) {
+                        markTokenConfirmed();
+                    } else {
+                        // The token stays unconfirmed, as it was saved in onTokenRefresh.
+                        Log.v("rest", "token rejected");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,4 +119,22 @@
         });
 
     }
+
+    /**
+     * Tells whether the backend has confirmed the current push token. Returns false until the
+     * update endpoint has answered with success "1" for the most recently refreshed token, so
+     * callers can send the token again once a mobile id exists or the connection is back.
+     */
+    public static boolean isTokenSynced(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(KEY_TOKEN_SYNCED, false);
+    }
+
+    private void markTokenConfirmed() {
+        // commit keeps the flag in step with the token, which is also committed synchronously.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putBoolean(KEY_TOKEN_SYNCED, true)
+                .commit();
+    }
 }
